A tap on a linked piece of text in a rich-text row always opens the link, and the screen showing the row has no say in it. Let whoever builds the row see a tapped link first and decide, per tap, whether it has dealt with the link itself or the link should open as usual. A link that the host has dealt with must not also be opened by the row. Rows that do not ask for this must behave exactly as they do today, and link cards are out of scope. This matters for hosts that need to confirm, redirect or hold back navigation.

The link behaviour of a text row is fixed at the moment its spans are built. The ClickableSpan put over a linked range has an onClick that goes straight to handleCampusLinkClick with the context and the captured campusLink. There is no condition in front of that call, so each tap that reaches the span takes the same path whatever screen the row sits on.

The Params object is the only channel a host has into this block, and on the link side it carries just linkClickAnalyticsExtraInt, which its own comment describes as a value passed unchanged to handleCampusLinkClick. That can label a tap but cannot influence it. A host that wants to ask for confirmation, or deal with a certain link in place, would have to withhold the link from the row's content, and then the text would lose its link styling as well.

I want an optional callback on Params that is asked first and answers with a boolean. True means the host has handled the tap and the row does nothing more; false means the row carries on as it does now. A plain notification without a return value would not be enough, because the link would still open behind whatever the host does. A simple flag to disable links would be too blunt, since the answer may differ between two links in one row. Passing the CampusLink to the callback gives the host what it needs to tell them apart.

The question belongs inside onClick and not inside handleCampusLinkClick. That method is public and static, and the card row calls it too, with AnalyticsAction.RICH_TEXT_CARD_CLICK as its analytics argument. An extra parameter there would either break that call or need an overload, and it would draw cards into something that concerns text rows only. With the check in the span, handleCampusLinkClick keeps its signature and remains the default action.

To reach the span, the callback has to travel the way the analytics integer already does: from applyParams into textContentToSpannable, and from there into applyHyperlinkIfNeeded, where the anonymous class captures it. These helpers are static and take what they need as arguments, so one more nullable argument fits better than storing the callback on the view. Storing it would also raise the question of which params a tap belongs to after the block is applied again. With capture, applyParams sets freshly built text on every call, so the callback in the spans is the one from the params that produced that text.

Take a row whose linked child reads "library" and whose analytics integer is 42. Today a tap on it calls handleCampusLinkClick with that child's campusLink, and nothing can stop it. With a callback that returns true, onClick returns before that call and the link is not opened from here. With a callback that returns false for the same tap, handleCampusLinkClick runs with the same campusLink and the same 42 as before.

If no callback is set, the null check fails first and onClick continues directly to the existing call. That is the state of every Params built today: the rich text view creates them with a context and its present setters, so those rows keep opening links as they do now. The new setter returns Params like its neighbours, so it chains with setTextContent in either order. A null row, or one whose content is not text, still leaves textContentToSpannable with null before any span exists, so the callback is simply never asked there.

One consequence deserves to be spelled out in the callback's documentation. Because a consumed tap never reaches handleCampusLinkClick, the analytics integer is not passed on for it either. I think that is right: the value describes a link click the row carried out, and a host that takes over the tap can record whatever suits it. It would still be a surprise if it were left unsaid. Styling is untouched by all this; a linked range is coloured and underlined when the text is built, long before anyone knows what the callback will answer.

Two existing comments would stop being accurate. The overview at the top says the span opens its CampusLink through handleCampusLinkClick, which now holds only when the tap is not consumed. The comment on applyHyperlinkIfNeeded lists what the span captures, and the callback joins that list. Both should say so.

A test should pin down three cases by finding the ClickableSpan in the built text and invoking its onClick: no callback, a callback returning false, and a callback returning true. The first two should lead to the default opening and the third should not. It is also worth using a row with two linked children and checking that the callback receives the link belonging to the tapped one, and that it is asked exactly once per tap. Applying the block a second time with a different callback should leave only the second one in effect.

@@ -3,7 +3,8 @@
  * of every child span. It then lays per-child size, bold or italic, underline, color, background
  * and link spans over each child's character range, and finally sets gravity and margins from the
  * row. A child that has link_data gets the branding color, an underline and a ClickableSpan that
- * opens its CampusLink through handleCampusLinkClick. The text color, background, bold or italic
+ * opens its CampusLink through handleCampusLinkClick, unless the LinkClickInterceptor set on the
+ * params consumes the tap first. The text color, background, bold or italic
  * and underline helpers skip linked children, so link styling wins there. initView must run before
  * applyParams, because it assigns the text view and installs the movement method that makes the
  * links respond to taps.
@@ -59,9 +60,35 @@
 		 * the text view with null text.
 		 */
 		@Nullable private RRTRow  textContent;
+		/**
+		 * Asked first when a link in this row is tapped. Null means that every tap opens its link.
+		 */
+		@Nullable private LinkClickInterceptor linkClickInterceptor;
+		
+		/**
+		 * Lets the host of a text row decide what a link tap does before the link is opened.
+		 */
+		public interface LinkClickInterceptor {
+			/**
+			 * Called once per tap, with the link of the tapped text.
+			 *
+			 * @return true when the host has handled the tap. The link is then not opened, and
+			 * linkClickAnalyticsExtraInt is not passed on, because handleCampusLinkClick is skipped.
+			 * Return false to open the link as usual.
+			 */
+			boolean interceptLinkClick(@NonNull CampusLink campusLink);
+		}
 		
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Only affects links inside the text of this row; pass null to restore the default.
+		 */
+		public Params setLinkClickInterceptor(@Nullable LinkClickInterceptor linkClickInterceptor) {
+			this.linkClickInterceptor = linkClickInterceptor;
+			return this;
 		}
 		
 		public Params setLinkClickAnalyticsExtraInt(@Nullable Integer linkClickAnalyticsExtraInt) {
@@ -91,7 +118,12 @@
 		
 		// The text is built before alignment and padding. A non-text row still gets its margins
 		// applied, because applyTextPadding returns early only for a null row.
-		textView.setText(textContentToSpannable(context, params.textContent, params.linkClickAnalyticsExtraInt));
+		textView.setText(textContentToSpannable(
+				context,
+				params.textContent,
+				params.linkClickAnalyticsExtraInt,
+				params.linkClickInterceptor
+		));
 		
 		applyTextAlign(params.textContent);
 		applyTextPadding(params.textContent);
@@ -189,10 +221,11 @@
 	
 	/**
 	 * A linked range is drawn in the app branding color and underlined. The ClickableSpan captures
-	 * the link and the analytics value for use at tap time. No analytics holding view is passed,
+	 * the link, the interceptor and the analytics value for use at tap time. A tap that the
+	 * interceptor consumes goes no further. For any other tap no analytics holding view is passed,
 	 * so the IntProvider part of the ResolvedValue is null.
 	 */
-	private static void applyHyperlinkIfNeeded(@NonNull Context context, @NonNull SpannableString spannableString, int from, int to, @NonNull RRTRowTextContentSpan child, @Nullable Integer linkClickAnalyticsExtraInt) {
+	private static void applyHyperlinkIfNeeded(@NonNull Context context, @NonNull SpannableString spannableString, int from, int to, @NonNull RRTRowTextContentSpan child, @Nullable Integer linkClickAnalyticsExtraInt, @Nullable Params.LinkClickInterceptor linkClickInterceptor) {
 		final CampusLink campusLink = child.link_data;
 		if (campusLink == null) {
 			return;
@@ -204,6 +237,11 @@
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View view) {
+				// The host gets the first say; true means it has dealt with the tap itself.
+				if (linkClickInterceptor != null && linkClickInterceptor.interceptLinkClick(campusLink)) {
+					return;
+				}
+				
 				handleCampusLinkClick(
 						context,
 						campusLink,
@@ -300,7 +338,7 @@
 	}
 	
 	@Nullable
-	private static Spanned textContentToSpannable(@NonNull Context context, @Nullable RRTRow textRow, @Nullable Integer linkClickAnalyticsExtraInt) {
+	private static Spanned textContentToSpannable(@NonNull Context context, @Nullable RRTRow textRow, @Nullable Integer linkClickAnalyticsExtraInt, @Nullable Params.LinkClickInterceptor linkClickInterceptor) {
 		if (textRow == null || !(textRow.content instanceof RRTRowTextContent)) {
 			return null;
 		}
@@ -326,7 +364,7 @@
 			applyUnderlineToSpanIfNeeded(spannableString, from, to, child);
 			applyTextColorIfNeeded(spannableString, from, to, child);
 			applyBackgroundColorIfNeeded(spannableString, from, to, child);
-			applyHyperlinkIfNeeded(context, spannableString, from, to, child, linkClickAnalyticsExtraInt);
+			applyHyperlinkIfNeeded(context, spannableString, from, to, child, linkClickAnalyticsExtraInt, linkClickInterceptor);
 			
 			// Advancing by the child's length keeps the next range adjacent; an empty child gets
 			// an empty range and adds no visible styling.
